The vector class covers too little for rotating and dragging text on a picture. There is no way to rotate a vector, scale it, subtract from it in place, or get a dot or cross product. The signed angle between two vectors is not wrapped. Two nearly identical directions on either side of the negative x axis report almost a full turn (about 6.26) instead of a tiny one. The class should provide these basic operations. The signed angle should always be the shortest turn, within (-π, π], so a rotation gesture never jumps by a full circle.

The class is a small mutable 2D vector. It has `add`, which changes the vector in place and returns it for chaining. It has a static `subtract(a, b)` that builds a new vector, plus `getLength`, `getDistance`, `getNormalized` and `getSignedAngleBetween`. For an app that places text on a picture, the obvious next needs are turning a vector by an angle and measuring how far a two-finger gesture has turned. The first is missing entirely. The second exists but gives awkward results.

The angle problem sits in `getSignedAngleBetween`. It normalizes both inputs and returns `atan2(b) - atan2(a)` cast to float. Each atan2 lies in (-π, π], so the difference can be anywhere in (-2π, 2π). The existing comment already gives the bad case. With a=(-1,-0.01) at about -3.1316 and b=(-1,0.01) at about 3.1316, the result is about 6.2632. Yet the two directions are 0.02 radians apart. A caller that adds this delta to a text rotation frame by frame sees the text spin a full turn whenever the fingers cross the negative x axis.

I fix this by wrapping the difference, not by switching to `atan2(cross, dot)`. The cross/dot form is tidy, but it gives 0 whenever either vector is zero. The current code returns the angle of b when a is zero and the negated angle of a when b is zero, and callers may depend on that. The wrap keeps every result that already lies in (-π, π] exactly as it is today. I also keep the two `getNormalized` calls. They look redundant, since scaling never changes an angle. But a vector like (-0f, 0f) has atan2 equal to π, while its normalized form is a fresh `new Vector2D()` with positive zeros and atan2 equal to 0. Dropping the normalization would quietly change that edge case.

The wrap is done in double before the float cast. If the difference is greater than `Math.PI`, subtract 2π. If it is at or below `-Math.PI`, add 2π. One correction is enough because the raw range is (-2π, 2π). Anything in (π, 2π) lands in (-π, 0), and anything in (-2π, -π] lands in (0, π]. For the example above, 6.2632 - 6.2832 gives about -0.0200. For a=(1,0) and b=(0,1), the raw difference π/2 stays π/2. Exactly opposite vectors such as a=(1,0) and b=(-1,0) give π both before and after. A difference of exactly -π becomes +π, which matches the half-open interval. I rewrite the comment in that method because it currently says the result is not wrapped.

Rotation gets an in-place `rotate(float radians)` that returns `this`, in keeping with `add` and `set`. It also gets a static `getRotated(v, radians)` that copies first, in keeping with `getNormalized`. The rotation uses the standard matrix: x' = x·cos − y·sin, y' = x·sin + y·cos. Both new coordinates are computed into locals before either field is written, so the second formula does not read an already-updated x. The direction must agree with the angle function. Rotating (1,0) by θ gives (cos θ, sin θ), whose atan2 is θ. So `getSignedAngleBetween(v, getRotated(v, θ))` returns θ for θ in (-π, π]. That is the property that lets a gesture delta be applied straight to a vector. I describe the direction in the comments relative to the signed angle rather than as clockwise, because on screen the y axis probably points down and the visual sense flips.

Next to `add` I put an in-place `subtract(Vector2D v)` and a `scale(float factor)`. Overloading the existing static `subtract(a, b)` with a one-argument instance method is legal, and calls never clash because the argument counts differ. The unqualified `subtract(a, b)` inside the static `getDistance` still resolves to the static two-argument version. The comment in `add` says it differs from `subtract`, which builds a new vector. That stops being accurate once an in-place `subtract(v)` exists, so I reword it to point at the static form.

Static `dot` and `cross` sit beside the static `subtract`. The cross product here is the scalar z component, a.x·b.y − a.y·b.x. For a=(1,0) and b=(0,1) it is 1, and the signed angle is π/2, so both are positive on the same side. `getLengthSquared` and `getDistanceSquared` round this out. They let callers compare lengths or test a touch radius without a square root. `getDistanceSquared` reuses `subtract(a, b)` exactly as `getDistance` does, so the two always agree up to the root.

No existing signature changes. `add`, `set`, the static `subtract`, `getDistance`, `getNormalized` and `toString` behave exactly as before. The only caller-visible change in existing behaviour is the range of `getSignedAngleBetween`. Results that used to fall outside (-π, π] now come back as the equivalent shorter turn. Any code that compensated for the jump by hand would now over-correct, but I know of no such caller.

Tests should pin several cases. The wrapped example should give about -0.02 in both argument orders, with the reversed order giving about +0.02. Opposite vectors should give π. Rotating (1,0) by π/2 should give approximately (0,1). `getRotated` must leave its input untouched. `rotate` followed by `getSignedAngleBetween` should recover the angle for a few values, including negatives. `subtract(v)` and `scale` should return the same instance. `dot` and `cross` need hand-checked values. `getDistanceSquared(a, b)` should equal the square of `getDistance(a, b)` within float tolerance.

@@ -29,6 +29,9 @@
     // length or norm as the mathematicians like to call the length of a vector
     public float getLength() { return (float)Math.sqrt(x*x + y*y); }
 
+    // squared length, cheaper than getLength when only comparing lengths
+    public float getLengthSquared() { return x*x + y*y; }
+
 
     // set the coordinates of this vector to x and y
     public Vector2D set(float x, float y) {
@@ -48,10 +51,26 @@
     // add the values of vector v to the values of this vector
     public Vector2D add(Vector2D v)
     {
-        // Changes this vector in place and returns it for chaining, unlike subtract, which builds
-        // a new vector.
+        // Changes this vector in place and returns it for chaining, like subtract(v) and scale;
+        // the static subtract(a, b) builds a new vector instead.
         x += v.getX();
         y += v.getY();
+        return this;
+    }
+
+    // subtract the values of vector v from the values of this vector
+    public Vector2D subtract(Vector2D v)
+    {
+        x -= v.getX();
+        y -= v.getY();
+        return this;
+    }
+
+    // multiply both coordinates of this vector by factor
+    public Vector2D scale(float factor)
+    {
+        x *= factor;
+        y *= factor;
         return this;
     }
 
@@ -60,21 +79,34 @@
         return new Vector2D((a.x - b.x), (a.y - b.y));
     }
 
+    // dot product a.b = a.x*b.x + a.y*b.y
+    public static float dot(Vector2D a, Vector2D b) { return a.x*b.x + a.y*b.y; }
+
+    // 2D cross product (z component of the 3D cross product), positive when b lies on the side
+    // that getSignedAngleBetween(a, b) reports as a positive angle
+    public static float cross(Vector2D a, Vector2D b) { return a.x*b.y - a.y*b.x; }
+
 
     // distance between a and b, equivalent of the length of the vector between a and b
     // dist = |b - a|
     public static float getDistance(Vector2D a, Vector2D b) { return subtract(a, b).getLength(); }
 
+    // squared distance between a and b, cheaper than getDistance when only comparing distances
+    public static float getDistanceSquared(Vector2D a, Vector2D b) { return subtract(a, b).getLengthSquared(); }
 
-    // imagine the unit circle, angle between a and b but in radians
+
+    // imagine the unit circle, angle between a and b but in radians, within (-π, π]
     public static float getSignedAngleBetween(Vector2D a, Vector2D b)
     {
         a = getNormalized(a);
         b = getNormalized(b);
-        // Gives the difference of the two atan2 angles, so the result lies in (-2π, 2π) and is not
-        // wrapped. For example, a=(-1,-0.01) at about -3.13 and b=(-1,0.01) at about 3.13 give
-        // about 6.26. Normalizing does not change either angle.
-        return (float)(Math.atan2(b.y, b.x) - Math.atan2(a.y, a.x));
+        // Wraps the difference of the two atan2 angles into (-π, π], so the result is the shortest
+        // turn from a to b. For example, a=(-1,-0.01) at about -3.13 and b=(-1,0.01) at about 3.13
+        // give about -0.02 rather than 6.26. Normalizing does not change either angle.
+        double angle = Math.atan2(b.y, b.x) - Math.atan2(a.y, a.x);
+        if(angle > Math.PI) angle -= 2 * Math.PI;
+        else if(angle <= -Math.PI) angle += 2 * Math.PI;
+        return (float)angle;
     }
 
     // scale to unit length; a zero vector stays zero
@@ -86,6 +118,25 @@
         else return new Vector2D(v.x/len, v.y/len);
     }
 
+    // rotate this vector by the given angle in radians, in the same direction as a positive
+    // result of getSignedAngleBetween
+    public Vector2D rotate(float radians)
+    {
+        float cos = (float)Math.cos(radians);
+        float sin = (float)Math.sin(radians);
+        float newX = x*cos - y*sin;
+        float newY = x*sin + y*cos;
+        x = newX;
+        y = newY;
+        return this;
+    }
+
+    // copy of v rotated by the given angle in radians; v itself is left unchanged
+    public static Vector2D getRotated(Vector2D v, float radians)
+    {
+        return new Vector2D(v).rotate(radians);
+    }
+
     public String toString()
     {
         // String.format without a locale uses the default one, so the decimal separator may be a
